The registration screen only acts on an auth redirect when the redirect creates the activity. If the system instead delivers the redirect to an instance that is already running, the redirect is dropped: no token is published and the user stays on the register page. That instance also already knows whether its caller wants a result back, which is exactly the information a freshly created redirect instance lacks. A redirect that reaches a running instance should be handled like one that creates it: a new code publishes a token once, and the caller's result mode is kept.

Today the whole redirect flow sits inline in onCreate. It checks isAuthResponse, reads the "code" query parameter and builds an AuthCodeModel. It compares the value read from the URL with the one already stored, saves it when it differs, and then calls publishToken with a listener that sends success, failure and cancel to onCompleteLogin, onFailedLogin and onCancelLogin. When a publish starts it returns early, so the register WebView is never loaded. In every other case it falls through, reads the extras and loads the register page.

The class has no onNewIntent. Whenever an auth redirect comes back to an instance that is already on screen, which is what a single-top or single-task launch probably arranges for this screen, the inherited onNewIntent does nothing with it. The token the user just authorised for is never published, and nothing tells them so. Because the logic lives only in onCreate, there is no way to reuse it from a second entry point without copying the block.

Handling redirects on a running instance also deals with a weakness the code already admits in onCompleteLogin's comment. On the create-from-redirect path the extras are never read, so mIsUseOfResult stays false and MainActivity is started even if the original caller wanted a result. An instance that receives the redirect through onNewIntent has already read is_use_of_result from the intent that started it. It can therefore return the 802 result code to its caller as intended.

I plan to split the inline block into two private methods. The first, takeNewAuthCode, takes the redirect Uri. It returns an empty string when there is no code parameter, when AuthCodeModel reads nothing from the URL, or when that value equals the stored one. Otherwise it saves the value and returns it. This is the same decision table as today, written as early returns. The old nested branch saved when the stored value was empty or different and blanked the value when it was equal. "Not empty and equal, so ignore; otherwise save" covers exactly the same cases. The second, publishTokenFrom, calls the first and, if a value comes back, publishes the token with the same bridge listener. It returns true when the redirect has been dealt with and false when the caller should carry on as if no redirect had arrived.

onCreate then reduces to one condition: isAuthResponse(intent) && publishTokenFrom(intent) returns early. The fall-through cases stay as they are. A redirect with no code, or with a code already used, still reaches the extras and the register page. The ad SDK boot call still runs first for any intent with data. I keep that call in onCreate only, because boot is tied to the activity's creation, and feeding it every later intent would be a separate decision about the ad SDK.

The new onNewIntent override checks isAuthResponse on the incoming intent and, if it matches, calls publishTokenFrom. Intents that are not auth redirects are ignored, just as they are now. I declare it public rather than protected. onCreate in this class is already declared public, and a public override compiles whether or not AuthActivity has widened the method itself, which I cannot rule out.

A deliberate choice is not to call setIntent with the redirect. If I did, getIntent would later return the VIEW intent. A configuration change would then re-run onCreate against it: the stored code would now match, so the flow would fall through and read extras from an intent that has none. mIsUseOfResult and mIsGuest would silently reset to false, and mAppId and encryptId would become null. Keeping the original intent means recreation still sees the extras the activity was started with, which is what the existing comment above the extras block promises.

With two entry points, a second redirect could arrive while the first publish is still in flight. The stored-code comparison already stops a repeat of the same code. A different code, for example a user who retries authorisation in the browser, would start a second publishToken, and both listeners would call onCompleteLogin or its siblings on the same activity. I add a private mIsPublishingToken flag. It is set just before publishToken and cleared at the start of each of the three callbacks. publishTokenFrom checks it first and reports the redirect as handled without touching the stored code, so the later redirect is neither saved nor published. In onCreate the flag is always false on a fresh instance, so the create path behaves exactly as before. The flag is private, and every public field the WebView client reads keeps its name, type and the value it gets today.

Take a first example. The activity is started by AuthAgent with is_use_of_result true, so the register page is showing. The browser then sends back a redirect whose URL starts with the configured redirect URL and carries code=abc. Under the present lines, the running instance gets it through the inherited onNewIntent and nothing happens: no token and no result. Under the new lines, isAuthResponse is true and takeNewAuthCode stores the value read from the URL. If the publish succeeds, onCompleteLogin sees mIsUseOfResult true and sets result -1 with extrakeyResultCode 802 before finishing.

A second example: a redirect with no code parameter creates the activity. Today data.getQueryParameter("code") is empty, the token step is skipped, the extras are read, all defaulting to false or null, and the register page loads. With the new lines, takeNewAuthCode returns "" at once, publishTokenFrom returns false, the condition in onCreate is false, and the same fall-through happens. The same redirect delivered through onNewIntent now also does nothing, as before.

There are a couple of edge cases. A failed or cancelled publish on the onNewIntent path leaves the register WebView as it is, behind whatever onFailedLogin or onCancelLogin do. Those live in AuthActivity and probably show a message or finish, and that still needs checking. The flag is cleared before those callbacks run, so a later redirect can try again. A repeated redirect with the code already stored is ignored on both paths, which keeps today's rule that the same redirect never publishes twice.

Comments need to follow. The header comment gains a sentence about redirects on a running instance. The onCompleteLogin comment has to say that only the create-from-redirect path loses the extras. The old inline comments about the missing code and the repeated code move into the new helpers, and onCreate gets one comment for its single condition.

A test should pin down several things. A redirect with a fresh code delivered through onNewIntent publishes once and, with is_use_of_result set at start, ends with result code 802. The same redirect delivered twice publishes only once. A second, different code arriving mid-publish does not start another publish and is not stored. A redirect without a code leaves a running instance untouched. On the create path, it should confirm that a fresh code still skips the register page and that a repeated code still loads it.

@@ -2,8 +2,10 @@
  * Registration screen with two entry paths. When opened by a VIEW intent carrying an auth redirect
  * with a new code, it publishes a token through AuthBridge and shows no web page. Otherwise it
  * reads guest and result-mode extras and opens the register page in a WebView driven by
- * OlgRegisterWebViewClient, which reads this activity's public fields. onCompleteLogin either
- * hands a result back to the caller or starts MainActivity.
+ * OlgRegisterWebViewClient, which reads this activity's public fields. An auth redirect delivered
+ * to a running instance through onNewIntent is handled the same way, keeping the extras the
+ * instance was started with. onCompleteLogin either hands a result back to the caller or starts
+ * MainActivity.
  */
 package com.galratix.app.store.auth.activity;
 
@@ -36,12 +38,18 @@
     public String mAppId = "";
     public boolean mIsUseOfResult = false;
     public boolean mIsGuest = false;
+    /**
+     * True while a token is being published, so that a second redirect arriving before the first
+     * one finishes does not publish again.
+     */
+    private boolean mIsPublishingToken = false;
 
     @Override
     public void onCompleteLogin() {
         Toast.makeText(getApplicationContext(), getString(R.string.msg_login), 0).show();
-        // On the redirect path the extras are never read, so mIsUseOfResult stays false and
-        // MainActivity is started rather than a result being returned.
+        // When the activity is created by a redirect the extras are never read, so mIsUseOfResult
+        // stays false and MainActivity is started rather than a result being returned. A redirect
+        // delivered through onNewIntent keeps the value read when the activity was started.
         if (this.mIsUseOfResult) {
             Intent intent = new Intent();
             intent.putExtra("extrakeyResultCode", 802);
@@ -68,6 +76,66 @@
         return data.toString().startsWith(Settings.getRedirectUrl(this));
     }
 
+    // Returns the value AuthCodeModel reads from the redirect when it differs from the stored one,
+    // after storing it; otherwise an empty string.
+    private String takeNewAuthCode(Uri data) {
+        // A redirect without a code query parameter is not a token response.
+        if (CommonUtil.isEmpty(data.getQueryParameter("code"))) {
+            return "";
+        }
+        AuthCodeModel authCodeModel = new AuthCodeModel(this);
+        String fromUrl = authCodeModel.getFromUrl(Uri.parse(data.toString()));
+        if (CommonUtil.isEmpty(fromUrl)) {
+            return "";
+        }
+        String fromSharedPreference = authCodeModel.getFromSharedPreference();
+        if (!CommonUtil.isEmpty(fromSharedPreference) && fromSharedPreference.equals(fromUrl)) {
+            // A code equal to the stored one is ignored, so reopening the same redirect does not
+            // publish again.
+            return "";
+        }
+        authCodeModel.save(fromUrl);
+        return fromUrl;
+    }
+
+    // Publishes a token for an auth redirect carrying a new code. Returns false when the redirect
+    // has no usable code, so the caller can carry on as if no redirect had arrived.
+    private boolean publishTokenFrom(Intent intent) {
+        if (this.mIsPublishingToken) {
+            // A publish is already running; its listener completes or reports for this activity.
+            return true;
+        }
+        String fromUrl = takeNewAuthCode(intent.getData());
+        if (CommonUtil.isEmpty(fromUrl)) {
+            return false;
+        }
+        this.mIsPublishingToken = true;
+        AuthBridge instance = AuthBridge.getInstance();
+        AuthBridge.OnTokenPublishListener onTokenPublishListener = new AuthBridge.OnTokenPublishListener() {
+            @Override
+            public void onSuccess() {
+                mIsPublishingToken = false;
+                onCompleteLogin();
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                mIsPublishingToken = false;
+                onFailedLogin(error);
+            }
+
+            @Override
+            public void onCancel() {
+                mIsPublishingToken = false;
+                onCancelLogin();
+            }
+        };
+        // The bridge listener sends success, failure and cancel to onCompleteLogin,
+        // onFailedLogin and onCancelLogin.
+        new TokenModel(this).publishToken(fromUrl, new AuthBridge.TokenPublishListener(instance, onTokenPublishListener));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,53 +145,11 @@
         if (intent != null && intent.getData() != null) {
             ((AbstractAiADSdk) AiADSdkBuilder.sAiADSdkInstance).boot(getApplicationContext(), intent.getDataString());
         }
-        if (isAuthResponse(intent)) {
-            Uri data = intent.getData();
-            // A redirect without a code query parameter skips the token step and continues to the
-            // normal register page.
-            if (!CommonUtil.isEmpty(data.getQueryParameter("code"))) {
-                String uri = data.toString();
-                AuthCodeModel authCodeModel = new AuthCodeModel(this);
-                String fromUrl = authCodeModel.getFromUrl(Uri.parse(uri));
-                if (!CommonUtil.isEmpty(fromUrl)) {
-                    String fromSharedPreference = authCodeModel.getFromSharedPreference();
-                    if (CommonUtil.isEmpty(fromSharedPreference)) {
-                        authCodeModel.save(fromUrl);
-                    } else if (!fromSharedPreference.equals(fromUrl)) {
-                        authCodeModel.save(fromUrl);
-                    } else {
-                        // A code equal to the stored one is ignored, so reopening the same
-                        // redirect falls through to the register page instead of publishing again.
-                        fromUrl = "";
-                    }
-                } else {
-                    fromUrl = "";
-                }
-                if (!CommonUtil.isEmpty(fromUrl)) {
-                    AuthBridge instance = AuthBridge.getInstance();
-                    AuthBridge.OnTokenPublishListener onTokenPublishListener = new AuthBridge.OnTokenPublishListener() {
-                        @Override
-                        public void onSuccess() {
-                            onCompleteLogin();
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-                            onFailedLogin(error);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onCancelLogin();
-                        }
-                    };
-                    // The bridge listener sends success, failure and cancel to onCompleteLogin,
-                    // onFailedLogin and onCancelLogin. Returning here leaves the register WebView
-                    // unloaded.
-                    new TokenModel(this).publishToken(fromUrl, new AuthBridge.TokenPublishListener(instance, onTokenPublishListener));
-                    return;
-                }
-            }
+        // An auth redirect with a new code publishes a token and leaves the register WebView
+        // unloaded; a redirect without a code, or with one already used, continues to the normal
+        // register page.
+        if (isAuthResponse(intent) && publishTokenFrom(intent)) {
+            return;
         }
         // Extras are read on every creation, so recreation keeps the values the activity was started with.
         if (intent != null) {
@@ -143,4 +169,14 @@
         registerWebView.setWebViewClient(olgRegisterWebViewClient);
         registerWebView.getSettings().setJavaScriptEnabled(true);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only auth redirects are acted on here. The intent is not stored with setIntent, so a
+        // later recreation still reads the extras of the intent that started the activity.
+        if (isAuthResponse(intent)) {
+            publishTokenFrom(intent);
+        }
+    }
 }
